The tools tab tests check several cards with only one input, and often one that a broken card would also pass. The saved target always lies due north, so the expected bearing is 0, the same number an uncomputed bearing would give. The fix is always in the southern hemisphere, the magnetic reading has nothing on its x axis, and the recording clock is read only after one second. Of the tap events, only the sun and moon one is checked. Cover the other cases so that a stuck or half-working card fails, and keep every present check.

The first test saves a place, points the direction card at it, feeds sensors and a fix, and then asserts on the cards. It is thorough in breadth but thin in depth: each card gets one input. What bothers me is which inputs those are, because several of them sit exactly on values that code produces when it does nothing.

The direction card is the clearest case. The fix is at -33.8688, 151.2093 and the target at -33.8598, 151.2093, so the expected caption is bearing 0 with the point N. A card that never computed the bearing, and formatted a zero with the first compass point, would satisfy that assertion. So would one that swapped fix and target in the distance only, since distance is symmetric. The check is right and should stay, but it cannot be the only one.

I therefore want targets in the other three cardinal directions. South catches a bearing left at zero, because the answer turns from 0 into 180. East gives 90, which catches a mirrored longitude. West gives 270, and it matters for its own reason: bearing formulas commonly yield a signed angle, so west comes out near -90 until it is normalised. North can never reveal a missing normalisation.

The distances need some care, because I expect a text rounded to one decimal and do not want to sit on a rounding edge. South by 0.018° of latitude is about 2.0 km. East by 0.03° of longitude at this latitude is 0.03 × 111 × 0.83, about 2.8 km, and west by 0.05° is about 4.6 km. All three hold whether the distance is taken on a sphere or on the ellipsoid, as the two differ there only by a few metres to some ten metres. Using three different distances also means a constant text cannot pass.

East and west are not quite exact angles. Two points on the same parallel are joined by a great circle that bends toward the pole, so the initial bearing is about 90.008° for the eastern target and about 269.986° for the western one. Rounded, these are 90 and 270. A caption that truncated would read 269 in the west, and I consider it fair for the test to object to that, since 269 is not the nearest degree.

The location card has a similar blind spot. The only fix is at a negative latitude and the expected text is 33.8688° S, so a hard-coded S passes. A fix at +33.8688 should read 33.8688° N. I use an accuracy of 12 m in that case as well, because the present ±35 m is the only accuracy ever tried.

For the magnetic card the reading is (0, 20, -40), whose length is about 44.7 and shows as 45 µT. The x component is zero, so a magnitude that forgot x gives the same answer. Feeding (27, 0, -36) gives √2025, which is exactly 45; without x it would be 36. Keeping the strength at 45 also keeps the caption at the normal-field text without my having to assume where the limits of a normal field lie.

I considered doing the same for the level card, which is fed a lean on one axis only and expects 0.0° / 30.0°. The mirrored input would need a sign for the first number, and nothing in the present assertions settles whether that lean reads as positive or negative. I would be inventing a convention, so I leave that card as it is.

The trail card's clock is read once, one second after a recording state is set, and expects 00:00:01 · 0 m. Two of its three clock fields are zero there, so wrong carrying into minutes or hours goes unseen. Advancing the looper by 3661 seconds, one hour, one minute and one second, should give 01:01:01 · 0 m, with every field nonzero. The simulated clock makes this cheap, and the short check stays where it is.

Tap events are the last gap. The loop taps nine cards and checks the started activity for each, but the log is only searched for the sunmoon event. A card that logged nothing, logged twice or reused another card's name would pass. I can count the tool_opened messages after the loop and require as many as there were taps, all of them different. I do not spell out the other eight names, because the present lines state only one of them and guessing would be worse than checking that they differ.

To do this without copying the setup four times, the place saving, the simulated fix, the wait and the direction assertion become small helpers. The existing test then calls them with the values it uses now, so its target, fix, wait condition and expected texts are unchanged. I prefer this to moving the fix around inside one test: a second fix close behind the first might be filtered by whatever listens to it, while a fresh start per case follows the sequence that is already relied on.

The wait needs both the sun and direction cards to have text. That is why the northern-hemisphere case also saves a target, at 33.8778, although it asserts nothing about it. Waiting on the same condition everywhere is simpler than a special wait for one test, and the assertions still follow after the fix has been handled.

More tests bring more shared state. The recorder comes from Koin, and the tap test expects the idle trail text, so a recording left behind by another test could break it if the recorder outlives a test. I remember the state found before a recording is set and put it back afterwards, which makes the order of tests irrelevant. The places repository is probably rebuilt for each test along with the application; since the first test expects a count of one place, that still has to be checked when the whole class runs.

What the class should pin down in the end is simple: four bearings with their points, both latitude letters, a field strength that depends on x, a clock with all fields in use, and one distinct event per tap. Only test code is involved, so the tab itself behaves as before. If one of the new cases fails, I would look at the card before softening the expectation.

@@ -3,8 +3,9 @@
  * accelerometer and magnetic sensors, grants fine location, then attaches ToolsFragment and keeps
  * its binding. Tests push readings through send, a simulated GPS fix and a saved target place,
  * then read back each card's text, or tap cards and check which activity was started. State shared
- * with the fragment is the Koin-provided places repository and trail recorder, plus AppPrefs,
- * which the first test fills before start.
+ * with the fragment is the Koin-provided places repository and trail recorder, plus AppPrefs.
+ * saveTarget fills the places and AppPrefs before start; a recorder state set by recordTrailFor is
+ * put back after the test. Inputs are chosen so that a card stuck on a default value fails.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import com.ixbezo.compasspro.tools.trail.TrailActivity;
 import com.ixbezo.compasspro.tools.trail.TrailListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -67,6 +72,10 @@
      * Binding of the attached fragment, set by start and null until it runs.
      */
     private ToolsBinding views;
+    /**
+     * The recorder's state before recordTrailFor replaced it, null in tests that do not record.
+     */
+    private TrailState trailBefore;
 
     /**
      * The sensors and the location permission are set up before the fragment is attached, so they
@@ -97,31 +106,88 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void cardsShowTheFedReadingsTheFixAndTheTarget() throws Exception {
-        // The place is saved through the real repository from Koin by blocking on the suspend
-        // call. Its id is stored as the direction target before start, so the fragment can read it
-        // when it first draws.
+    /**
+     * The recorder is shared through Koin, so a recording must not be left for the next test.
+     */
+    @After
+    public void restoreTrail() {
+        if (trailBefore != null) {
+            KoinJavaComponent.<TrailRecorder>get(TrailRecorder.class).state.setValue(trailBefore);
+        }
+    }
+
+    /**
+     * Saves a place named Hut through the real repository from Koin, blocking on the suspend call,
+     * and stores its id as the direction target. Called before start, so the fragment can read it
+     * when it first draws.
+     */
+    private static void saveTarget(double latitude, double longitude) throws Exception {
         PlacesRepository places = KoinJavaComponent.get(PlacesRepository.class);
         Place hut = (Place) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> places.savePlace("Hut", DirectionIcon.FLAG, -33.8598, 151.2093, cont));
+                (scope, cont) -> places.savePlace("Hut", DirectionIcon.FLAG, latitude, longitude, cont));
         AppPrefs.prefs.edit().putString("DIRECTION_TARGET_ID", hut.id).apply();
-        start();
-        send(Sensor.TYPE_PRESSURE, 1013.4f);
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 4.9f, 8.5f);
-        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+    }
+
+    /**
+     * Delivers a current GPS fix at longitude 151.2093 and 100 m altitude.
+     */
+    private void simulateFix(double latitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.8688);
+        fix.setLatitude(latitude);
         fix.setLongitude(151.2093);
-        fix.setAccuracy(35f);
+        fix.setAccuracy(accuracy);
         fix.setAltitude(100.0);
         fix.setTime(System.currentTimeMillis());
         // Wall time and elapsed-realtime are both set to the present, so the fix is current.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The sun and direction cards fill later than the others, so the test waits for both
-        // before asserting anything.
+    }
+
+    /**
+     * The sun and direction cards fill later than the others, so tests wait for both before
+     * asserting anything. The direction card needs a target from saveTarget.
+     */
+    private void awaitFixCards() throws Exception {
         await(() -> views.cardSun.value.length() > 0 && views.cardDirection.value.length() > 0);
+    }
+
+    /**
+     * Starts the tab with a target at the given position and a fix at -33.8688, 151.2093.
+     */
+    private void showTarget(double latitude, double longitude) throws Exception {
+        saveTarget(latitude, longitude);
+        start();
+        simulateFix(-33.8688, 35f);
+        awaitFixCards();
+    }
+
+    private void assertDirection(String distance, int bearing, String point) {
+        assertEquals("Hut · " + distance, text(views.cardDirection.value));
+        assertEquals(app.getString(R.string.tools_direction_bearing_format, app.getString(R.string.places_bearing_format, bearing, point)),
+                text(views.cardDirection.caption));
+    }
+
+    /**
+     * The RECORDING state takes the current elapsed-realtime as its clock reading. Idling the
+     * looper then advances that clock by the given duration.
+     */
+    private void recordTrailFor(Duration duration) {
+        TrailRecorder recorder = KoinJavaComponent.get(TrailRecorder.class);
+        trailBefore = recorder.state.getValue();
+        recorder.state.setValue(new TrailState(RecordingState.RECORDING, "t", 0L,
+                SystemClock.elapsedRealtime(), new TrailStats(), 0.0));
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    @Test
+    public void cardsShowTheFedReadingsTheFixAndTheTarget() throws Exception {
+        saveTarget(-33.8598, 151.2093);
+        start();
+        send(Sensor.TYPE_PRESSURE, 1013.4f);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 4.9f, 8.5f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        simulateFix(-33.8688, 35f);
+        awaitFixCards();
 
         // 1013.4 hPa shows as 1013, and the caption takes its altitude from the fix's 100 m.
         assertEquals("1013", text(views.cardBaro.value));
@@ -144,9 +210,44 @@
         assertEquals("Hut", text(views.cardPlaces.caption));
         // The target lies 0.009° of latitude north of the fix on the same longitude. That is about
         // 0.009 × 111 km ≈ 1.0 km away, at bearing 0, N.
-        assertEquals("Hut · 1.0 km", text(views.cardDirection.value));
-        assertEquals(app.getString(R.string.tools_direction_bearing_format, app.getString(R.string.places_bearing_format, 0, "N")),
-                text(views.cardDirection.caption));
+        assertDirection("1.0 km", 0, "N");
+    }
+
+    @Test
+    public void aTargetSouthOfTheFixReadsSouth() throws Exception {
+        // 0.018° of latitude is about 0.018 × 111 km ≈ 2.0 km.
+        showTarget(-33.8868, 151.2093);
+        assertDirection("2.0 km", 180, "S");
+    }
+
+    @Test
+    public void aTargetEastOfTheFixReadsEast() throws Exception {
+        // A degree of longitude shrinks by cos(33.87°) ≈ 0.83 here: 0.03 × 111 km × 0.83 ≈ 2.8 km.
+        showTarget(-33.8688, 151.2393);
+        assertDirection("2.8 km", 90, "E");
+    }
+
+    @Test
+    public void aTargetWestOfTheFixReadsWestAsAPositiveBearing() throws Exception {
+        // 0.05 × 111 km × 0.83 ≈ 4.6 km. West is 270, never -90.
+        showTarget(-33.8688, 151.1593);
+        assertDirection("4.6 km", 270, "W");
+    }
+
+    @Test
+    public void aNorthernFixAndAFieldAlongXShowOnTheirCards() throws Exception {
+        // The target is there only because awaitFixCards waits for the direction card.
+        saveTarget(33.8778, 151.2093);
+        start();
+        send(Sensor.TYPE_MAGNETIC_FIELD, 27f, 0f, -36f);
+        simulateFix(33.8688, 12f);
+        awaitFixCards();
+
+        assertEquals("33.8688° N", text(views.cardLocation.value));
+        assertEquals(app.getString(R.string.tools_location_accuracy_format, "±12 m"), text(views.cardLocation.caption));
+        // The field (27, 0, -36) has length √2025 = 45; without its x part it would be 36.
+        assertEquals("45 µT", text(views.cardMagnetic.value));
+        assertEquals(app.getString(R.string.tools_field_normal), text(views.cardMagnetic.caption));
     }
 
     @Test
@@ -166,14 +267,19 @@
             // started by the tap just made.
             assertEquals(tool.getValue().getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every tap logs one event and every card names a tool of its own, so there are as many
+        // different events as cards.
+        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("tool_opened "))
+                .collect(Collectors.toList());
+        assertEquals(events.toString(), tools.size(), events.size());
+        assertEquals(events.toString(), tools.size(), new HashSet<>(events).size());
         // With the recorder idle, the trail card shows its idle text and opens the trail list, as
         // the loop above checked.
         assertEquals(app.getString(R.string.tools_trail_value_idle), text(views.cardTrail.value));
-        // The RECORDING state takes the current elapsed-realtime as its clock reading. Idling the
-        // looper for one second then advances that clock, so the card reads one second and 0 m.
-        KoinJavaComponent.<TrailRecorder>get(TrailRecorder.class).state.setValue(new TrailState(RecordingState.RECORDING, "t", 0L,
-                SystemClock.elapsedRealtime(), new TrailStats(), 0.0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After one second of recording the card reads one second and 0 m.
+        recordTrailFor(Duration.ofSeconds(1));
         assertEquals("00:00:01 · 0 m", text(views.cardTrail.value));
         views.cardTrail.body.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,4 +290,12 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("tool_opened Bundle[{tool=sunmoon}]")));
     }
+
+    @Test
+    public void theTrailCardCarriesSecondsIntoMinutesAndHours() {
+        start();
+        // 3661 s is one hour, one minute and one second, so no field of the clock stays zero.
+        recordTrailFor(Duration.ofSeconds(3661));
+        assertEquals("01:01:01 · 0 m", text(views.cardTrail.value));
+    }
 }
